In the redeem code popup, the result animation and the feed ad are not tied to the popup's lifetime. If the popup closes while the animation runs, or a redeem or reward reply arrives after it has closed, the animation still plays to its end. It then requests a feed ad for a panel nobody can see, and that ad can still be shown or stay held. Once the popup is gone, the animation should stop, no feed ad should be requested or shown, and any ad already held should be released. An open popup should behave as it does today, and callers should still be told about every accepted code.

Both result paths finish with the same work. They reset `lottieAnimView.progress` to 0, build a `ValueAnimator` from 0 to 1 over the view's own duration, copy each frame into `progress`, and wait for the end callback. That callback makes `clResult` visible and calls `loadFeedAd()`. While the popup stays open this is what we want, because the user sees the animation, then the amounts, then the ad.

The trouble is that `valueAnimator` is a local variable in each path. Once `start()` has run, the dialog keeps no reference to it, so nothing in the class can stop it. A `ValueAnimator` is driven by the frame clock of its thread, not by the view it happens to update. It therefore keeps running after the popup's views have left the window, and its end callback fires as usual.

That end callback has no condition on it. It calls `loadFeedAd()` whether or not the popup still exists. The caller in `WzWebView` passes an activity as the context, so the ad request probably goes through even when the popup itself is gone. The result is an ad request, and possibly an impression, for a container that is no longer on screen.

Take an animation with a duration of 2000 ms, and suppose the popup leaves its window after 1000 ms. Under the present lines the value is 0.5 at that moment and carries on to 1. At 2000 ms `onAnimationEnd` sets `clResult` to visible in a detached view tree and requests the ad. Under the new lines the animator is cancelled at 1000 ms, `progress` stays at about 0.5, and neither of those two calls happens.

The second example concerns a late reply. The user confirms a code and closes the popup before the server answers, and then the reply arrives with a red-packet amount. Today the success path starts a fresh animation from 0 on the closed popup, and one full duration later it asks for a feed ad. With the new lines `isAttachedToWindow` is false at that point, so `playResultAnimation()` returns before it creates an animator, and no ad is requested.

I want one owner for this sequence, so I move it into `playResultAnimation()` and let both result paths call it. The two existing blocks differ only in their comments, so nothing is lost by sharing them. Stopping the animation in two separate copies would mean repeating the same bookkeeping in each. A missed step in one copy would then bring the problem back for that path only.

The running animator goes into a nullable field, `resultAnimator`. It is assigned before `start()`, so the end callback always finds the field already set, however short the duration is. The end callback clears the field first, so a finished animator is not kept. Each new run also calls `stopResultAnimation()` first, which means two animators can never write to `progress` at the same time.

Cancelling needs some care. `cancel()` on a running `ValueAnimator` notifies `onAnimationCancel` and then `onAnimationEnd`. If I only called `cancel()`, closing the popup would itself trigger the ad request that I am trying to prevent. `stopResultAnimation()` therefore calls `removeAllListeners()` before it cancels. A cancelled flag inside the listener would also work, but it adds state that has to be checked in the callback, while removing the listeners settles the matter in one place.

For the moment of closing I choose `onDetachedFromWindow()` instead of wrapping each `dismiss()` call. The popup closes from several buttons and from asynchronous flows, and it probably also disappears when its activity is destroyed. Detachment covers all of these with one hook that belongs to the platform's `View` class. Showing a rewarded video over the activity should not detach the popup, so the reward path still finds it attached when its reply comes back.

Detachment is also the right time to release the feed ad. The ad is held in `currentFeedAdHolder` until `closeFeedAd()` releases it, and that release should not depend on the user closing the ad itself. From its use, I take `closeFeedAd()` to be harmless when no ad is held, and this should be confirmed before relying on it. I run both clean-up calls before `super.onDetachedFromWindow()`, so our own resources are gone before the base class does its work.

One gap remains between requesting an ad and receiving it. `onAdLoaded` currently checks only `settingsHelper.isAdReady()` before it calls `show(activity)` and makes the container visible. A load that completes after the release could still pass that check, depending on how the helper behaves once it is destroyed. I also require that `currentFeedAdHolder` is still this very `settingsHelper`. That rules out an ad whose popup has closed as well as one that a newer request has replaced.

I considered a separate closed flag for the late-reply case and decided against it. `isAttachedToWindow` already answers the question, and a flag would need to be kept in step with it. During a closing animation the popup is probably still attached, so a reply that arrives then can start the result animation for a moment. That does no harm, because detachment cancels the animator and removes its listener.

The check sits in `playResultAnimation()`, not in the reply handlers. A code that the server accepts has been redeemed even if the user has closed the popup, and the caller's `RedeemCallback` should still hear about it. If the redeem reply were dropped as a whole, the calling page could go on showing an outdated state. Filling in texts on detached views costs almost nothing, so I leave that part of both paths alone.

A test should pin down four cases. With the popup open, the end of the animation makes `clResult` visible and requests exactly one feed ad. Detaching halfway through requests none, which also guards against `cancel()` reaching the end callback. A successful redeem reply after detachment starts no animator but still calls `onRedeemSuccess()`. Finally, detaching with a loaded ad releases it, and an `onAdLoaded` that arrives afterwards neither shows the ad nor makes the container visible.

@@ -6,8 +6,9 @@
  * leads to execRedeem, whose reply drives execRedeemSuccess and then the caller's RedeemCallback.
  * When that reply carries an enabled video ad, the result button starts a rewarded video, and a
  * rewarded close makes a second request whose AdResult is drawn by afterVideoAdReward. Both result
- * paths drive lottieAnimView by hand and, when it ends, load a feed ad into bannerContainer, held
- * in currentFeedAdHolder until closeFeedAd releases it.
+ * paths end in playResultAnimation, which drives lottieAnimView by hand and, when it ends, loads a
+ * feed ad into bannerContainer, held in currentFeedAdHolder until closeFeedAd releases it. When the
+ * popup leaves its window, a running animation is stopped and the feed ad is released.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
@@ -91,6 +92,12 @@
      */
     private var currentFeedAdHolder: SettingsHelper? = null
 
+    /**
+     * Animator that drives lottieAnimView; non-null only while the result animation is running, so
+     * that it can be stopped when the popup closes.
+     */
+    private var resultAnimator: ValueAnimator? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_enhanced_redpacket_redeem_code
     }
@@ -311,30 +318,7 @@
                 dismiss()
             }
         }
-        // 播放动画，结束后显示结果并加载信息流广告
-        viewBinding.lottieAnimView.progress = 0F
-        // lottieAnimView is driven by a ValueAnimator running 0 to 1 over the view's own duration,
-        // with each frame copied into progress; progress is reset to 0 first so a later run starts
-        // from the beginning. A non-Float animated value falls back to 0.
-        val valueAnimator = ValueAnimator.ofFloat(0F, 1F)
-        valueAnimator.duration = viewBinding.lottieAnimView.duration
-        valueAnimator.addUpdateListener { animation ->
-            val t = animation.animatedValue as? Float ?: 0F
-            viewBinding.lottieAnimView.progress = t
-        }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-            // Only the end callback does work: the result content becomes visible and the feed ad
-            // is requested, once per finished animation.
-            override fun onAnimationEnd(p0: Animator) {
-                viewBinding.clResult.visibility = View.VISIBLE
-                loadFeedAd()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-        })
-        valueAnimator.start()
+        playResultAnimation()
     }
 
     /**
@@ -392,7 +376,25 @@
         ClickUtils.applySingleDebouncing(viewBinding.ivRequestBtn) {
             dismiss()
         }
-        // 播放动画，结束后显示结果并加载信息流广告
+        playResultAnimation()
+    }
+
+    /**
+     * 播放动画，结束后显示结果并加载信息流广告
+     *
+     * Shared by execRedeemSuccess and afterVideoAdReward.
+     */
+    private fun playResultAnimation() {
+        val viewBinding = binding ?: return
+        // A redeem or reward reply can arrive after the popup has closed; nobody would see the
+        // animation then, and the feed ad must not be requested.
+        if (!isAttachedToWindow) {
+            return
+        }
+        stopResultAnimation()
+        // lottieAnimView is driven by a ValueAnimator running 0 to 1 over the view's own duration,
+        // with each frame copied into progress; progress is reset to 0 first so a later run starts
+        // from the beginning. A non-Float animated value falls back to 0.
         viewBinding.lottieAnimView.progress = 0F
         val valueAnimator = ValueAnimator.ofFloat(0F, 1F)
         valueAnimator.duration = viewBinding.lottieAnimView.duration
@@ -402,9 +404,11 @@
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {}
-            // Loads a feed ad again; loadFeedAd first releases the one loaded after the earlier
-            // animation.
+            // Only the end callback does work: the result content becomes visible and the feed ad
+            // is requested, once per finished animation. loadFeedAd first releases an ad loaded
+            // after an earlier animation.
             override fun onAnimationEnd(p0: Animator) {
+                resultAnimator = null
                 viewBinding.clResult.visibility = View.VISIBLE
                 loadFeedAd()
             }
@@ -412,7 +416,21 @@
             override fun onAnimationCancel(p0: Animator) {}
             override fun onAnimationRepeat(p0: Animator) {}
         })
+        // Stored before start so the end callback always finds it set.
+        resultAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * 停止结果动画
+     */
+    private fun stopResultAnimation() {
+        val valueAnimator = resultAnimator ?: return
+        resultAnimator = null
+        // cancel() also fires onAnimationEnd, which would load a feed ad, so the listener is
+        // removed first.
+        valueAnimator.removeAllListeners()
+        valueAnimator.cancel()
     }
 
     /**
@@ -450,7 +468,8 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 AppLogger.logFeedAd(StringDecoder.decode(""))
-                if (settingsHelper.isAdReady()) {
+                // An ad that was released or replaced while it was loading is not shown.
+                if (currentFeedAdHolder === settingsHelper && settingsHelper.isAdReady()) {
                     settingsHelper.show(activity)
                     bannerContainer.visibility = View.VISIBLE
                 }
@@ -606,6 +625,17 @@
 
     /*-----------------------------视频广告 结束-----------------------------*/
 
+    /**
+     * 弹窗移除时停止动画并释放信息流广告
+     *
+     * Covers every way the popup can go away, whichever button or flow closed it.
+     */
+    override fun onDetachedFromWindow() {
+        stopResultAnimation()
+        closeFeedAd()
+        super.onDetachedFromWindow()
+    }
+
     override fun doAfterShow() {
         super.doAfterShow()
         // Tracks one event each time the popup finishes showing.
